querySql always hands JS the whole result set. Every row of the cursor is copied into memory and then converted for the bridge, even when a screen shows only the first few, so a query over a large table costs far more than it needs to.

Let callers pass an optional `offset` and `limit` with the same meaning as in SQLite, negative values included. Only those rows should be read and returned. When a limit is given, the result should also carry `hasMore`, saying whether rows remain. Calls that pass neither must resolve exactly as they do now.

querySql takes one argument from JS, the sql string, and passes it to DBService. The cursor that comes back goes through convertCursorToList, which loops with moveToNext until the cursor is exhausted and builds one fastjson object per row. The finished array is put under result, and the whole object is then passed to Arguments.makeNativeMap before the promise resolves.

So every row exists at least twice on its way out, once in the fastjson tree and once in the native map, before JS gets anything. For a settings table that is harmless. For a list backed by thousands of rows it is wasteful, because the screen probably draws a few dozen and the loop has no way to stop early. What is missing is a way for the caller to say which part of the result it wants.

A caller can of course write LIMIT and OFFSET into the statement itself, and that remains possible. It does not answer the next question a list has, which is whether there is anything after this page. To learn that, JS must ask for one extra row and drop it, or run a separate count. The bridge already has the cursor in hand and can answer it by trying one more step.

I also consider having the bridge build the paged statement, either by appending a LIMIT clause or by wrapping the caller's text in an outer select. Both mean editing SQL that I do not parse. A trailing semicolon, an existing LIMIT or a PRAGMA would each break it, and an outer select makes no firm promise about keeping the inner ordering. Paging on the cursor leaves the statement untouched and works for anything that yields rows.

The price is that each page runs the query again, and SQLite may still have to step over the skipped rows. What is saved is the copying into fastjson, the conversion to a native map and the transfer to JS, which is the part this bridge controls. Keeping a cursor open between calls would avoid the repeat, but it would need handles, a close call from JS and a rule for abandoned cursors. That is a much bigger contract than this need justifies.

For the values themselves I follow SQLite, since callers here already write SQL. A negative offset counts as zero and a negative limit means no upper bound. That gives natural fallbacks: offset falls back to 0 and limit to -1, both read through SafeReadableMap.getInt, whose second argument is the fallback. No new rejection is needed for odd numbers, and a caller that computes -1 for "everything" gets everything.

The page has to travel with the statement, because the rows are read only after the service has emitted the cursor. Today the first step of the chain produces a bare String, so nothing else survives to the conversion. I replace that with a small private QueryRequest holding sql, offset and limit, built inside fromCallable, so reading the arguments still happens in the same deferred step. The conversion then sits inside the flatMap, where both the cursor and the request are in scope.

The sql key is read exactly as before: if it is absent, sql stays null and that null is still passed to the service. Whatever the service does with a null statement is its business and does not change here.

In the conversion, a positive offset becomes moveToPosition(offset - 1), which places the cursor on the last skipped row so that the existing moveToNext lands on the first wanted one. If the offset lies beyond the end, the cursor ends up after its last row and moveToNext returns false, giving an empty page instead of an error. With an offset of zero or less I do not move the cursor at all, so the unpaged path starts from the same position as it does now.

The limit check goes at the top of the loop, after moveToNext has succeeded and before any column is read. Once the list already holds limit rows, a successful step proves that another row exists, so hasMore becomes true and the loop breaks without converting that row. If the cursor runs out first, hasMore stays false. This also makes a limit of 0 sensible: it returns no rows and simply reports whether any exist at that offset. The break leaves through the same try block, so the finally still closes the cursor.

Take a query that yields ids 1 to 5. Today, passing limit 2 alongside the sql changes nothing: the argument is ignored and result holds all five rows. With the new code, limit 2 and no offset gives ids 1 and 2 with hasMore true. Offset 4 with limit 2 moves to position 3, reads id 5, fails the next step and gives that single row with hasMore false. Offset 3 with limit 2 gives ids 4 and 5, also with hasMore false, so a page that ends exactly on the last row does not promise an empty one after it.

Calls without a limit must look the same as today, so hasMore is written only when the limit is zero or more. An unlimited query always reads to the end, and the flag would tell nobody anything while adding a key to every existing result. A null cursor keeps giving an empty array, now through the same helper that builds every result, so a limited call gets hasMore false there too. The one visible shift for old code is that an offset or limit key, if some caller happens to send one already, now takes effect.

Since the conversion now returns the complete result object and not just the array, its old name would mislead, so it becomes convertCursorToPage. It is private, which makes the rename safe, and the description at the top of the file that mentions it by name has to follow. The module is created by the React package from the application context alone, and its constructor is not involved. The bridge method keeps its name and both parameters, so JS calls it as before.

A test should drive querySql with a MatrixCursor of five rows and pin down the cases above: no paging keys gives all rows and no hasMore key, a middle page reports true, a page ending exactly on the last row reports false, and an offset past the end gives an empty array. Limit 0 and negative values deserve a case each, because those are the ones a later tidy-up would most easily alter. It should also check that the cursor is closed after a page that stops early. The comment on querySql also needs to say that pages are separate runs of the query, so a caller needs an ORDER BY to keep them consistent.

@@ -5,8 +5,9 @@
  * the DBService obtained from BundlePlatform, and subscribes on the io scheduler so the work
  * leaves the calling thread. Results and failures reach JS only through the Promise, in doOnNext
  * and doOnError. The final subscribe uses empty actions, so an error is not rethrown after the
- * rejection. Query cursors are turned into fastjson rows by convertCursorToList before being
- * converted to a native map.
+ * rejection. Query cursors are turned into fastjson rows by convertCursorToPage, which reads only
+ * the rows selected by the optional offset and limit of the call, before being converted to a
+ * native map.
  */
 package com.sankuai.saas.foundation.mrn.bridge;
 
@@ -41,21 +42,33 @@
     public static final String MODULE_NAME = "db";
 
     /**
-     * Convert table cursor to {@link com.alibaba.fastjson.JSONArray}
-     */
-    private static com.alibaba.fastjson.JSONArray convertCursorToList(Cursor cursor) {
+     * Convert the requested page of a table cursor to the {@link com.alibaba.fastjson.JSONObject}
+     * that querySql resolves with. Rows outside the page are never read into memory.
+     */
+    private static com.alibaba.fastjson.JSONObject convertCursorToPage(Cursor cursor, QueryRequest request) {
         // Each row becomes one JSONObject keyed by column name and typed by the column's runtime
         // type: INTEGER as long, FLOAT as double, STRING as String, BLOB as byte[], and NULL as an
         // explicit null entry. For example, a row (id=3, name='a') yields {"id":3,"name":"a"}. A
         // null cursor gives an empty array.
         com.alibaba.fastjson.JSONArray list = new com.alibaba.fastjson.JSONArray();
+        boolean hasMore = false;
         if (cursor == null) {
-            return list;
+            return request.toResult(list, hasMore);
         }
         // The finally block closes the cursor even if reading a row throws, so the caller must not
         // use the cursor after this returns.
         try {
+            // Stand on the last skipped row, so that moveToNext reaches the first wanted one. An
+            // offset past the end leaves the cursor after its last row and the page empty.
+            if (request.offset > 0) {
+                cursor.moveToPosition(request.offset - 1);
+            }
             while (cursor.moveToNext()) {
+                // The page is full and there is still a row here: report it without reading it.
+                if (request.isLimited() && list.size() >= request.limit) {
+                    hasMore = true;
+                    break;
+                }
                 com.alibaba.fastjson.JSONObject data = new com.alibaba.fastjson.JSONObject();
                 int columnCount = cursor.getColumnCount();
                 for (int i = 0; i < columnCount; i++) {
@@ -86,7 +99,7 @@
         } finally {
             IOUtils.closeQuietly(cursor);
         }
-        return list;
+        return request.toResult(list, hasMore);
     }
 
     @SuppressWarnings("unused")
@@ -179,21 +192,18 @@
                 .subscribe(Actions.empty(), Actions.empty());
     }
 
+    /**
+     * Run a query and resolve with {result: [rows]}.
+     * <p>
+     * The optional params offset and limit select a part of the rows. When a limit is given, the
+     * result also has hasMore, which tells whether rows remain after the returned ones. Each call
+     * runs the query again, so the sql needs an ORDER BY for consecutive pages to fit together.
+     */
     @ReactMethod
     public void querySql(final ReadableMap params, final Promise promise) {
-        Observable.fromCallable(() -> {
-            String sql = null;
-            if (params.hasKey("sql")) {
-                sql = params.getString("sql");
-            }
-            return sql;
-        }).flatMap(sql -> BundlePlatform.getService(DBService.class).querySql(sql))
-                .map(DBMRNModule::convertCursorToList)
-                .map(array -> {
-                    JSONObject object = new JSONObject();
-                    object.put("result", array);
-                    return object;
-                })
+        Observable.fromCallable(() -> QueryRequest.from(params))
+                .flatMap(request -> BundlePlatform.getService(DBService.class).querySql(request.sql)
+                        .map(cursor -> convertCursorToPage(cursor, request)))
                 .doOnNext(object -> {
                     if (promise != null) {
                         promise.resolve(Arguments.makeNativeMap(object));
@@ -240,4 +250,47 @@
     public void execInTranstion(final ReadableMap params, final Promise promise) {
         execInTransaction(params, promise);
     }
+
+    /**
+     * The arguments of one querySql call. Offset and limit follow SQLite's LIMIT clause: a
+     * negative offset counts as zero and a negative limit means no upper bound.
+     */
+    private static final class QueryRequest {
+        private static final int NO_LIMIT = -1;
+
+        private final String sql;
+        private final int offset;
+        private final int limit;
+
+        private QueryRequest(String sql, int offset, int limit) {
+            this.sql = sql;
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        static QueryRequest from(ReadableMap params) {
+            // A missing sql key leaves sql null, and that null is passed on to DBService.querySql.
+            String sql = null;
+            if (params.hasKey("sql")) {
+                sql = params.getString("sql");
+            }
+            SafeReadableMap safeReadableMap = new SafeReadableMap(params);
+            return new QueryRequest(sql, safeReadableMap.getInt("offset", 0),
+                    safeReadableMap.getInt("limit", NO_LIMIT));
+        }
+
+        boolean isLimited() {
+            return limit >= 0;
+        }
+
+        JSONObject toResult(JSONArray rows, boolean hasMore) {
+            JSONObject object = new JSONObject();
+            object.put("result", rows);
+            // Without a limit all remaining rows are returned, so hasMore would say nothing.
+            if (isLimited()) {
+                object.put("hasMore", hasMore);
+            }
+            return object;
+        }
+    }
 }
